State polling gives up as soon as one call goes wrong. A dropped connection or a brief 503 on any attempt is returned as the final failure, although the job may still be running and later attempts remain. Polling should survive a connection error or HTTP 408, 429, 502, 503 or 504, and go on with the usual delay. It should still stop with that error when three such errors come in a row, or when the last allowed attempt ends with one. Lasting outages may therefore be reported later than today. All other failures must stay final, with their present messages and codes.

The polling loop in fetchState treats every non-null value from fetchStateInternally as the end of the job. That function has only two ways to answer: null for "not yet", and a StateFetchResult for everything else. A reply with an unsuccessful HTTP code becomes a "Failed to fetch state." failure, and any exception becomes a failure with code -1. Both are non-null, so both end polling at once.

That is right for an answer about the job and wrong for an answer about the connection. A 503 from a gateway, or a connection that breaks while the reply is being read, says nothing about whether the image is processed. The request carries maxRetries and retryDelay, so there is already a budget for waiting, but an error never gets to use it. The longer a job takes, the more calls are made, and the more likely it is that one of them hits such a moment.

Take maxRetries 5, where the first call finds the job in progress, the second gets a 503 and the third would find the expected sub-state. Under the present lines the first call returns null, the second returns a failure with code 503, and the loop emits it. The third call is never made. With the new behaviour the 503 is remembered, the loop waits retryDelay, and the third call delivers the success.

The cause is that the return type has no room for a third answer. I give one attempt a small private class, Attempt, with a nullable result and a nullable transientError. A result is final, a transient error may be gone at the next call, and both null means the job is not ready. A sealed hierarchy would also work, but it would need a generic variant for the result and non-generic ones for the rest, which is more machinery than two nullable fields deserve.

The loop could instead inspect the failure it receives and decide from the code inside it. I do not want that, because code -1 is used for a connection error, for any other exception and for the timeout alike. A parsing problem and a broken connection would look the same there. The place that sees the response or the exception is the place that knows the difference, so the sorting belongs in fetchStateInternally.

For HTTP replies I count 408, 429, 502, 503 and 504 as transient. They concern a timeout, the load or a gateway rather than the job. A 401 or 404 will not improve by asking again with the same token and the same URL, so it stays final. I also leave 500 final, since it may well mean that the endpoint fails on this very request, and repeating it would only delay the bad news.

For exceptions, IOException marks a call that broke off before a whole reply arrived, so it becomes a transient error. Every other exception keeps going to the general catch and stays final, with its message or "Unknown error while fetching state." and code -1. A coroutine cancellation is not an IOException, so it still takes the general branch. Three catch sites now need the same error value, so I build it in one helper, unexpectedError.

Interpreting the body moves into its own function, evaluateBody, which keeps the old contract: null means keep polling, and anything else is final. It also keeps its own try and catch. That matters because an IOException raised while the context is checked does not come from the connection, and it must not be mistaken for a transient error. The empty body check goes along with it, so "Empty Body." remains a final failure with the HTTP code. I keep evaluateBody a suspend function, because the code it takes over runs in one today.

Without a limit, a device that is offline would use up the whole budget before the user hears anything. With a large maxRetries that could be a long wait for an error that is known after the first call. So I end polling at the third transient error in a row. Two errors are tolerated, which covers a short gateway restart or a network switch, and the extra wait before a lasting outage is reported is two retryDelay periods plus the time of the two additional calls.

The count must be of consecutive errors, not of all errors. A long poll with a 503 now and then, and readable replies in between, is working as intended. Any attempt without a transient error therefore sets the count back to zero. With maxRetries 10 and replies of 503, 503, not ready, 503, the count goes 1, 2, 0, 1, and polling goes on. With 503 on every call, the third call ends it with code 503.

When the attempts run out, the loop now has a choice of message. If the last attempt was a transient error, that error says more than "Timeout while fetching state.", so it is emitted. If the last attempt found the job not ready, the timeout stands, even when an earlier attempt had failed. With maxRetries 2 and a 503 both times, the limit of three is not reached, and the caller gets "Failed to fetch state." with 503 after the second retryDelay. With 503 and then not ready, the caller gets the timeout with -1.

A request with maxRetries 1 shows that the result itself stays compatible. Today a 503 gives a failure with code 503 immediately. Afterwards it gives the same message and the same code, but only after one retryDelay, because the loop waits after each undecided call. I accept that delay rather than add a special case for the last round. With maxRetries 0 the loop body never runs, no transient error is stored, and the timeout follows the initial delay as before.

AIEffectController and FaceLabController both construct this class, and its constructor does not change. The request type needs no new field either, since the limit and the set of codes are private constants. What callers can notice is that an interrupted poll may now succeed, and that a lasting outage may be reported later. Whether a screen around them sets its own time limit still has to be checked.

Tests should use a fake StateFetchRemoteApi with a scripted series of replies and virtual time. One case pins recovery: a 503 followed by the expected sub-state gives success after two calls. Others should pin the stop after exactly three consecutive errors, the reset by a not-ready reply, and the choice between the last error and the timeout. The final cases deserve the same care: a 404, a 500, an empty body and a non-IO exception must each end polling after a single call.

@@ -1,11 +1,13 @@
 /*
  * Polls a remote state endpoint until a processing job reaches an expected sub-state, and turns
- * each reply into a success, a final failure or a "not yet" signal. fetchState waits the initial
- * delay, then calls fetchStateInternally up to maxRetries times, waiting retryDelay after each
- * call, and the first non-null result ends polling. fetchStateInternally turns HTTP errors, empty
- * bodies, the error state and known error sub-states into failures. When the sub-state matches, it
- * parses the untyped context into the caller's type. If no attempt decides, a timeout failure is
- * returned.
+ * each reply into a success, a final failure, a transient error or a "not yet" signal. fetchState
+ * waits the initial delay, then calls fetchStateInternally up to maxRetries times, waiting
+ * retryDelay after each call, and the first attempt with a result ends polling. Transient errors
+ * end it only when several come in a row or the last attempt ends with one. fetchStateInternally
+ * sorts HTTP and connection errors; evaluateBody turns empty bodies, the error state and known
+ * error sub-states into failures. When the sub-state matches, evaluateBody parses the untyped
+ * context into the caller's type. If the job is not ready at the last attempt, a timeout failure
+ * is returned.
  */
 package com.elvalia.aifilterslib.core.datasource.remote.statefetch
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 internal class StateFetchRemoteDataSource(
     private val gson: Gson,
@@ -25,11 +28,25 @@
     private val stateFetchURL: String
 ) {
 
+    private companion object {
+        // Replies about a timeout, the load or a gateway rather than about the job.
+        val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+        // Polling ends at this many transient errors without another reply in between.
+        const val MAX_TRANSIENT_ERRORS_IN_A_ROW = 3
+    }
+
     /**
-     * Returns null when the job has not reached the expected sub-state or its context is not
-     * accepted, so the caller keeps polling; any non-null result is final.
+     * Outcome of one call. A result is final; a transient error may be gone at the next call. When
+     * both are null, the job is not ready yet.
      */
-    private suspend fun <T : Any> fetchStateInternally(request: StateFetchRequest<T>): StateFetchResult<T>? {
+    private class Attempt<T : Any>(
+        val result: StateFetchResult<T>? = null,
+        val transientError: SubscribeEventError.Error? = null
+    )
+
+    /** Makes one call and separates errors worth another call from those that are final. */
+    private suspend fun <T : Any> fetchStateInternally(request: StateFetchRequest<T>): Attempt<T> {
 
         return try {
 
@@ -46,15 +63,39 @@
             val rawStatusCode = response.raw().code
 
             if (!response.raw().isSuccessful) {
-                return StateFetchResult.Failure(
-                    error = SubscribeEventError.Error(
-                        "Failed to fetch state.",
-                        rawStatusCode
-                    )
-                )
-            }
-
-            val body: StateFetchApiResponse<Any> = response.body() ?: return StateFetchResult.Failure(
+                val error = SubscribeEventError.Error(
+                    "Failed to fetch state.",
+                    rawStatusCode
+                )
+                return if (rawStatusCode in TRANSIENT_STATUS_CODES) {
+                    Attempt(transientError = error)
+                } else {
+                    Attempt(result = StateFetchResult.Failure(error = error))
+                }
+            }
+
+            Attempt(result = evaluateBody(request, response.body(), rawStatusCode))
+        } catch (ex: IOException) {
+            // The call broke off before a whole reply arrived, so the job's state is unknown.
+            Attempt(transientError = unexpectedError(ex))
+        } catch (ex: Exception) {
+            Attempt(result = StateFetchResult.Failure(error = unexpectedError(ex)))
+        }
+    }
+
+    /**
+     * Returns null when the job has not reached the expected sub-state or its context is not
+     * accepted, so the caller keeps polling; any non-null result is final.
+     */
+    private suspend fun <T : Any> evaluateBody(
+        request: StateFetchRequest<T>,
+        responseBody: StateFetchApiResponse<Any>?,
+        rawStatusCode: Int
+    ): StateFetchResult<T>? {
+
+        return try {
+
+            val body = responseBody ?: return StateFetchResult.Failure(
                 error = SubscribeEventError.Error(
                     "Empty Body.",
                     rawStatusCode
@@ -131,14 +172,15 @@
             return null
         } catch (ex: Exception) {
 
-            return StateFetchResult.Failure(
-                error = SubscribeEventError.Error(
-                    ex.message ?: "Unknown error while fetching state.",
-                    -1
-                )
-            )
+            // Caught here so that no exception from handling the body counts as a connection error.
+            return StateFetchResult.Failure(error = unexpectedError(ex))
         }
     }
+
+    private fun unexpectedError(ex: Exception): SubscribeEventError.Error = SubscribeEventError.Error(
+        ex.message ?: "Unknown error while fetching state.",
+        -1
+    )
 
     suspend fun <T : Any> fetchState(request: StateFetchRequest<T>): StateFetchResult<T> {
         // first() collects only until the first emission and then cancels the flow, so an emitted
@@ -147,23 +189,37 @@
 
             delay(request.initialDelay)
 
-            // Example: with maxRetries 3 and every attempt null, three calls are made, each
+            var transientErrorsInARow = 0
+            var lastTransientError: SubscribeEventError.Error? = null
+
+            // Example: with maxRetries 3 and the job never ready, three calls are made, each
             // followed by retryDelay, and then the timeout is emitted; with maxRetries 0 the
             // timeout follows the initial delay directly.
             repeat(request.maxRetries) {
 
-                val response = fetchStateInternally(request)
-                if (response != null) {
-                    emit(response)
+                val attempt = fetchStateInternally(request)
+                if (attempt.result != null) {
+                    emit(attempt.result)
+                }
+
+                lastTransientError = attempt.transientError
+                if (attempt.transientError == null) {
+                    transientErrorsInARow = 0
+                } else {
+                    transientErrorsInARow++
+                    if (transientErrorsInARow >= MAX_TRANSIENT_ERRORS_IN_A_ROW) {
+                        emit(StateFetchResult.Failure(error = attempt.transientError))
+                    }
                 }
 
                 delay(request.retryDelay)
             }
 
-            // Reached only when no attempt emitted a result.
+            // Reached only when no attempt emitted a result. A transient error on the last attempt
+            // says more than the timeout, so it takes precedence.
             emit(
                 StateFetchResult.Failure(
-                    error = SubscribeEventError.Error(
+                    error = lastTransientError ?: SubscribeEventError.Error(
                         "Timeout while fetching state.",
                         -1
                     )
